SwitchedFunction repeats the same conversion for many kinds. Several branches of the main switch are identical copies of each other, and some list cases that the fallback already handles. The helpers repeat the forwarding call in every branch, and two conditions are written in a roundabout way: a division by one and a line-break test that compares string lengths. This makes it hard to see which kinds really differ. Please simplify it so that each distinct behaviour appears once. For every kind, the argument forwarded, the value returned and the failure on a wrong argument type must stay as they are.

The class picks its behaviour from `kind`, so the most useful thing it can tell a reader is which kinds behave alike and which differ. Today `invoke(p1: Any?)` hides that. Kinds 0 to 3 have four identical branches, kinds 4 and 5 have two, and kinds 6 and 9 both call `invokeScaled` from separate lines. To learn that kind 2 and kind 3 are treated the same at this level, I have to compare the lines character by character.

The second half of the same switch has the same problem in a scattered form. Kinds 13, 15, 16, 23 and 27 all cast to `String` and call the text overload. Kinds 14 and 28 both go to `onValueChanged`, and kinds 20, 21 and 22 all go to `forwardEvent`. Kinds 17, 18, 19, 24 and 25 call `onToggle` with a `Boolean` cast, which is exactly what the `else` branch does, so those five lines state nothing that the fallback does not already cover.

Kotlin lets one `when` branch list several constants, and that is all this needs. I group the kinds by the helper they reach and let the toggle kinds fall through to `else`. Kinds 8 and 12 have no branch today and already end up in `else`, so they keep their behaviour too. I add a short comment above `else` naming the toggle kinds, because otherwise somebody searching for kind 17 in this switch would find nothing.

The trailing `Unit` in those branches can go as well. `onValueChanged`, `onToggle`, `forwardEvent` and the text overload of `invoke` are block functions with no declared return type, so each call is already an expression of type `Unit`. The branch therefore still evaluates to `Unit`. Kind 26 is different: its body is an `if` without an `else`, and the value of `action(bitmap)` must not leak out, so I leave that branch alone with its explicit `Unit`.

Overload resolution deserves care here, because `invoke(p1 as String)` is called from inside `invoke(p1: Any?)`. The static type of the argument is `String`, so the compiler picks the more specific `invoke(text: String)` whether or not the call sits in braces. The existing comment about there being no recursion remains true, and I keep it above the grouped text branch, where it now covers all five text kinds.

In the packed helpers the repeated piece is the conversion `(action(...) as Number).toInt()`, which appears once in `mapToOffset` and four times in `mapPacked`. I move it into a private function, `mapHalf`, that takes one `Int` half and returns the mapped `Int`. `mapPacked` then needs only two branches: kinds 0 and 2 map the first value, and everything else maps the second. Its explicit branch for kind 1 is already identical to its `else`. I keep the `Pack.second(packed)` calls inside the branches instead of reading both halves up front, so `action` and `Pack.second` still run in the same order as now.

Take a packed pair of 3 and 5 with a doubling action. Under the present lines, kind 0 calls `action(3)`, narrows the result to 6 and packs 6 and 5, while kind 1 packs 3 and 10. Under the new lines, kind 0 takes the `0, 2` branch and `mapHalf(3)` gives 6, so the pair is again 6 and 5. Kind 1 takes `else`, where `mapHalf(5)` gives 10, so the pair is again 3 and 10. An action that returns something other than a `Number` still fails on the same cast, now inside `mapHalf`.

`invokeScaled` divides by `1L` for kind 6, which does nothing, and by `1000000L` otherwise. Choosing the value directly says this more plainly. For 2,500,000, kind 6 forwards 2,500,000 and kind 9 forwards 2, both before and after. Both sides of the new `if` are `Long`, so `action` still receives a boxed `Long`. The comment about truncation stays true and moves up with the expression.

The line-break test in `onValueChanged` strips every `"\n"` and checks that the result is at least as long as the original. Stripping can never lengthen the text, so the condition holds exactly when there is no `'\n'` in it. For the text "12" the lengths are 2 and 2, and the value is forwarded. For "12" followed by a line break they are 2 and 3, and it is dropped. Writing `'\n' !in value.content.text` gives the same two answers. An empty text still passes, and a lone carriage return still passes too, because neither form looks for it.

`onToggle` and the text overload of `invoke` repeat `action(...)` in every branch, although only the argument varies. I let `when` choose the argument and call `action` once afterwards. In the text overload kind 15 forwards the text unchanged, just as `else` does, so it needs no line of its own. The limit of 72 for kind 23 is untouched. With kind 18 and `true`, both the present and the new lines forward `EnabledEvent(true)`; with kind 24 and `true`, both forward the plain `true`.

I considered replacing the numeric `kind` with an enum or splitting the class into one small class per shape. Either would express the intent better, but `kind` is a public constructor parameter and other code probably builds instances with these numbers, so that would stretch well beyond this cleanup. The public helpers keep their names and signatures for the same reason, and the only new member is private.

A test for this should use a recording action and walk over the kinds, checking what is forwarded and what `invoke` returns. The cases worth pinning are a packed pair with distinct halves for kinds 0 to 5, a large number for kinds 6 and 9, text for kinds 13, 15, 16, 23 and 27, and a `Boolean` for 17, 18, 19, 24, 25 and one unlisted kind. It should also check that an amount containing a line break forwards nothing for kinds 14 and 28, yet still returns `Unit`.

@@ -23,12 +23,9 @@
     }
 
     fun invokeScaled(value: Long): Any? {
-        return when (kind) {
-            // Integer division truncates: for kinds other than 6, 2,500,000 becomes 2, while kind
-            // 6 passes the value unchanged.
-            6 -> action(value / 1L)
-            else -> action(value / 1000000L)
-        }
+        // Integer division truncates: for kinds other than 6, 2,500,000 becomes 2, while kind
+        // 6 passes the value unchanged.
+        return action(if (kind == 6) value else value / 1000000L)
     }
 
     fun forwardEvent(event: EventArg) {
@@ -37,39 +34,32 @@
 
     fun onValueChanged(value: AmountValue) {
         // Values containing a line break are dropped.
-        if (value.content.text.replace("\n", "").length >= value.content.text.length) {
-            when (kind) {
-                14 -> action(PersonalizationIntent.Input(value))
-                else -> action(value)
-            }
+        if ('\n' !in value.content.text) {
+            action(if (kind == 14) PersonalizationIntent.Input(value) else value)
         }
     }
 
     fun onToggle(checked: Boolean) {
-        when (kind) {
-            17 -> action(VisibilityEvent(checked))
-            18 -> action(EnabledEvent(checked))
-            19 -> action(ToggleEvent(checked))
-            else -> action(checked)
+        val argument = when (kind) {
+            17 -> VisibilityEvent(checked)
+            18 -> EnabledEvent(checked)
+            19 -> ToggleEvent(checked)
+            else -> checked
         }
+        action(argument)
     }
 
     fun fail(): Nothing = throw NullPointerException()
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> Pack(mapPacked((p1 as Pack).packed))
-            1 -> Pack(mapPacked((p1 as Pack).packed))
-            2 -> Pack(mapPacked((p1 as Pack).packed))
-            3 -> Pack(mapPacked((p1 as Pack).packed))
+            0, 1, 2, 3 -> Pack(mapPacked((p1 as Pack).packed))
             // Kinds 4 and 5 map only the second half and rebuild the result with a zero first
             // half.
-            4 -> OffsetPack(mapToOffset((p1 as Pack).packed))
-            5 -> OffsetPack(mapToOffset((p1 as Pack).packed))
-            6 -> invokeScaled((p1 as Number).toLong())
+            4, 5 -> OffsetPack(mapToOffset((p1 as Pack).packed))
+            6, 9 -> invokeScaled((p1 as Number).toLong())
             // Kind 7 never returns a value: if the check does not throw, fail() does.
             7 -> { ArgumentGuard.check(p1); fail() }
-            9 -> invokeScaled((p1 as Number).toLong())
             10 -> {
                 val invalid = p1 as IdSet
                 // The postfix increment hands out the current id and advances the counter inside
@@ -80,19 +70,9 @@
             11 -> registerScope(p1)
             // Passing a String selects the invoke(text: String) overload below, not this method,
             // so there is no recursion.
-            13 -> { invoke(p1 as String); Unit }
-            14 -> { onValueChanged(p1 as AmountValue); Unit }
-            15 -> { invoke(p1 as String); Unit }
-            16 -> { invoke(p1 as String); Unit }
-            17 -> { onToggle(p1 as Boolean); Unit }
-            18 -> { onToggle(p1 as Boolean); Unit }
-            19 -> { onToggle(p1 as Boolean); Unit }
-            20 -> { forwardEvent(p1 as EventArg); Unit }
-            21 -> { forwardEvent(p1 as EventArg); Unit }
-            22 -> { forwardEvent(p1 as EventArg); Unit }
-            23 -> { invoke(p1 as String); Unit }
-            24 -> { onToggle(p1 as Boolean); Unit }
-            25 -> { onToggle(p1 as Boolean); Unit }
+            13, 15, 16, 23, 27 -> invoke(p1 as String)
+            14, 28 -> onValueChanged(p1 as AmountValue)
+            20, 21, 22 -> forwardEvent(p1 as EventArg)
             26 -> {
                 val bitmap = p1 as Bitmap?
                 if (bitmap != null) {
@@ -100,14 +80,16 @@
                 }
                 Unit
             }
-            27 -> { invoke(p1 as String); Unit }
-            28 -> { onValueChanged(p1 as AmountValue); Unit }
-            else -> { onToggle(p1 as Boolean); Unit }
+            // Kinds 17, 18, 19, 24, 25 and any unlisted kind take a Boolean.
+            else -> onToggle(p1 as Boolean)
         }
     }
 
+    // Applies the action to one half of a pair; any Number it returns is narrowed to Int.
+    private fun mapHalf(half: Int): Int = (action(half) as Number).toInt()
+
     fun mapToOffset(packed: Long): Long {
-        return OffsetPackOps.pack(0, (action(Pack.second(packed)) as Number).toInt())
+        return OffsetPackOps.pack(0, mapHalf(Pack.second(packed)))
     }
 
     // The upper 32 bits hold the first value, the lower 32 bits the second.
@@ -116,21 +98,19 @@
             // Kinds 0 and 2 map the first value and the other kinds map the second. With a
             // doubling action, first 3 and second 5 become 6 and 5 for kind 0, and 3 and 10 for
             // kind 1.
-            0 -> PackOps.pack((action((packed shr 32).toInt()) as Number).toInt(), Pack.second(packed))
-            1 -> PackOps.pack((packed shr 32).toInt(), (action(Pack.second(packed)) as Number).toInt())
-            2 -> PackOps.pack((action((packed shr 32).toInt()) as Number).toInt(), Pack.second(packed))
-            else -> PackOps.pack((packed shr 32).toInt(), (action(Pack.second(packed)) as Number).toInt())
+            0, 2 -> PackOps.pack(mapHalf((packed shr 32).toInt()), Pack.second(packed))
+            else -> PackOps.pack((packed shr 32).toInt(), mapHalf(Pack.second(packed)))
         }
     }
 
     fun invoke(text: String) {
-        when (kind) {
-            13 -> action(ConfirmBackupIntent.Input(text))
-            15 -> action(text)
-            16 -> action(RestoreEvent.Input(text))
+        val argument = when (kind) {
+            13 -> ConfirmBackupIntent.Input(text)
+            16 -> RestoreEvent.Input(text)
             // Kind 23 passes the text through TextLimits.limit with 72 before forwarding it.
-            23 -> action(TextLimits.limit(72, text))
-            else -> action(text)
+            23 -> TextLimits.limit(72, text)
+            else -> text
         }
+        action(argument)
     }
 }
